Deleting an auction from the "my auctions" list happens on the first tap. The delete button sits right beside the pay-deposit button. One stray touch removes the user's join record on the server and drops the row, with no way to undo it.

Deleting should first ask the user to confirm, naming the auction. Cancelling should leave everything untouched. This should apply wherever the row offers delete: not started, in progress, ended without a win, and the unknown state. A screen that already confirms in its own way should be able to switch the prompt off and keep today's one-tap behaviour.

Today the row's delete button is wired in four places inside setData. These are the not-started branch and the in-progress branch when the deposit is unpaid, the ended branch when the user did not win and paid nothing, and the default branch for an unrecognised status. Each place attaches the same lambda. It calls auctionViewModel.deleteJoin with the auction id and then calls remove(data) on the adapter. Nothing stands between the tap and those two calls, so the server-side join record and the visible row both go at once.

This matters because deleteJoin is not a local action. It tells the view model to drop the user's participation, and remove(data) takes the row out of the list. If the tap was a mistake, the user has to go and find the auction again to rejoin it. In the unpaid branches the delete button is made visible right next to btnBid, which carries "缴纳保证金". That is the one button the user most likely meant to press, so a mis-tap is a realistic risk.

The fix I want is a confirmation dialog in front of the delete. It names the auction, has a cancel button and a delete button, and only the delete button runs the existing two calls. I also want the behaviour switchable at the adapter level, on by default. The fragment builds this adapter with new UserAuctionAdapter(getContext(), viewModel) and changes nothing else, so it gets the prompt automatically. A screen that shows its own confirmation can turn the prompt off and keep exactly today's path.

The code itself shows why the logic should be shared rather than patched four times. The four lambdas are copies of each other, and only the first carries the comment explaining that remove takes the bound item and not a position. If I put a dialog into each copy, that would be four more copies of a dozen lines each, and they would drift apart. Instead, each of the four sites will call a single private method on the holder. That method either shows the dialog or, when the option is off, goes straight to a second private method that does the actual deleteJoin and remove(data). The explanatory comment about remove moves to that second method, so it now applies to every branch and not just the first.

I considered putting the confirmation in the view model, since deleteJoin already receives a Context there. I decided against it for two reasons. First, remove(data) is the adapter's own call and has to run only after the user agrees, so the decision point belongs where both calls are made. Second, the view model is shared with the detail screens, which probably have their own flows. Moving the prompt there would change behaviour beyond this list. Keeping it in the adapter confines the change to this screen.

The dialog is the platform AlertDialog built from getContext() on the holder. The holder's context probably comes from the row's parent view, which lives inside the fragment's activity, so it should be an activity context with a theme. That is what AlertDialog needs. The other actions in the row already use that same getContext() to start UserOrderDetailActivity, so the context is good enough for UI work. The file already uses lambdas for its click listeners, and I use the same style for the dialog buttons. That keeps the code consistent and avoids an explicit DialogInterface import. The only new import is android.app.AlertDialog.

For the message I use the auction title, since that is what the user sees on the row and it makes clear which item is about to go. getTitle() can plausibly be null or empty for a malformed entry. Concatenating it blindly would show "null" inside the quotes, so when the title is missing I fall back to a generic "确定要删除该拍品吗？". The title of the dialog is "删除拍品", the negative button reads "取消" and the positive one reads "删除". This matches the label already on the row's button.

Cancelling has to be truly inert. The negative button only dismisses. Back or a tap outside also dismisses, because the dialog keeps the default cancelable behaviour, and neither runs anything. So deleteJoin is reached only from the positive button or from the direct path when the option is off. The positive button dismisses the dialog before deleting, so the dialog is not left attached to a row that is about to disappear.

The option is a boolean field on the adapter that starts as true, with a public setter. The inner holder is a non-static class, so it can read that field directly, the same way it already calls the adapter's remove. I read the field at click time, not at bind time. That way, turning the option off after the list is shown takes effect for rows that are already bound, without rebinding.

Here is a concrete case. Take a not-started auction titled "青花瓷瓶" whose deposit is unpaid, so the row shows "未缴纳保证金" with the delete button visible. Today one tap calls deleteJoin with its auction id and removes it from the adapter immediately. With the change, the same tap opens a dialog reading "确定要删除“青花瓷瓶”吗？删除后该拍品将不再显示在列表中。". Tapping 取消 leaves the row and the server record alone. Tapping 删除 performs exactly the two calls that happen today, in the same order.

A second case is an ended auction the user lost, with the deposit unpaid. It reaches the ended branch's inner delete with "已结束" as status. Today a tap removes it at once. With the change it gets the same dialog. If the adapter has been told not to confirm, the tap goes straight to the shared delete method and behaves byte for byte as before: deleteJoin first, then remove(data).

The visibility rules stay exactly as they are. The change touches only the listeners that are attached when delete is already made visible. Rows with a paid deposit, won auctions, and the GONE branches still never show the button. The button text stays "删除". The class header comment currently says a delete also drops the item from the adapter. That is still true, but it is now incomplete, so I extend it to say that a delete is confirmed in a dialog first unless that is switched off.

A test should pin down several things. With the default adapter, a click on delete in each of the four branches shows a dialog and calls neither deleteJoin nor remove. Confirming calls deleteJoin once with the row's auction id and removes exactly that item. Cancelling or dismissing calls nothing. With the option set to false, a click calls both immediately, as now. A null title should produce the generic message and never the text "null".

@@ -3,12 +3,13 @@
  * depend on the phase from AuctionUtils.checkAuctionStatus, and on whether the deposit is paid, an
  * entrusted bid exists, a reminder is set or the user won. Button clicks go to the
  * AuctionViewModel to delete, pay a deposit, entrust, bid or remind, or they open
- * UserOrderDetailActivity. A delete also drops the item from this adapter. After the buttons are
- * set, updateAuctionStatus fills the row's date line by comparing the begin and end times with the
- * server clock.
+ * UserOrderDetailActivity. A delete is confirmed in a dialog first unless that is switched off,
+ * and then also drops the item from this adapter. After the buttons are set, updateAuctionStatus
+ * fills the row's date line by comparing the begin and end times with the server clock.
  */
 package cn.lorrato.jianloulepai.auction;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,21 @@
     public UserAuctionAdapter(Context context, AuctionViewModel auctionViewModel) {
         super(context);
         this.auctionViewModel = auctionViewModel;
+    }
+
+    /**
+     * Whether a tap on a row's delete button asks for confirmation before anything is deleted.
+     * It starts on, so a stray tap cannot drop a joined auction.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * Turns the delete confirmation dialog on or off. With it off, a tap on delete removes the
+     * join record and the row at once. It is read at click time, so rows that are already bound
+     * follow the new setting.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -109,12 +125,7 @@
                         btnEntrust.setVisibility(View.GONE);
 
                         delete.setText("删除");
-                        delete.setOnClickListener(view -> {
-                            auctionViewModel.deleteJoin(getContext(), data.getAuctionId());
-                            // remove takes the bound item itself, so the row's current position
-                            // at click time is what gets removed.
-                            remove(data);
-                        });
+                        delete.setOnClickListener(view -> requestDelete(data));
                         // Each click records an analytics event with the title before calling the
                         // view model. "show_list" is the tag passed on every view-model call from
                         // this list.
@@ -192,10 +203,7 @@
                         btnEntrust.setVisibility(View.GONE);
 
                         delete.setText("删除");
-                        delete.setOnClickListener(view -> {
-                            auctionViewModel.deleteJoin(getContext(), data.getAuctionId());
-                            remove(data);
-                        });
+                        delete.setOnClickListener(view -> requestDelete(data));
                         btnBid.setText("缴纳保证金");
                         btnBid.setOnClickListener(view -> {
                             new UmengCountUtils(getContext()).countForMyAuctionDeposit(data.getTitle());
@@ -276,10 +284,7 @@
                             // 如果没有缴纳保证金,并且的结束了,说明,没中,这边处理删除
                             delete.setVisibility(View.VISIBLE);
                             delete.setText("删除");
-                            delete.setOnClickListener(view -> {
-                                auctionViewModel.deleteJoin(getContext(), data.getAuctionId());
-                                remove(data);
-                            });
+                            delete.setOnClickListener(view -> requestDelete(data));
                         } else {
                             delete.setVisibility(View.GONE);
                         }
@@ -297,10 +302,7 @@
                     if (!AuctionUtils.checkHasPaidDeposit(data)) {
                         delete.setVisibility(View.VISIBLE);
                         delete.setText("删除");
-                        delete.setOnClickListener(view -> {
-                            auctionViewModel.deleteJoin(getContext(), data.getAuctionId());
-                            remove(data);
-                        });
+                        delete.setOnClickListener(view -> requestDelete(data));
                     } else {
                         delete.setVisibility(View.GONE);
                     }
@@ -340,5 +342,40 @@
                 dataStatus.setText(dataString + " 结束");
             }
         }
+
+        /**
+         * Handles a tap on the row's delete button. With confirmation on, a dialog naming the
+         * auction asks first and only its delete button goes on. Cancelling or dismissing it
+         * deletes nothing.
+         */
+        private void requestDelete(final AuctionDetailBean data) {
+            if (!confirmBeforeDelete) {
+                performDelete(data);
+                return;
+            }
+            String title = data.getTitle();
+            String message;
+            if (title == null || title.isEmpty()) {
+                message = "确定要删除该拍品吗？";
+            } else {
+                message = "确定要删除“" + title + "”吗？删除后该拍品将不再显示在列表中。";
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("删除拍品")
+                    .setMessage(message)
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        dialog.dismiss();
+                        performDelete(data);
+                    })
+                    .show();
+        }
+
+        private void performDelete(AuctionDetailBean data) {
+            auctionViewModel.deleteJoin(getContext(), data.getAuctionId());
+            // remove takes the bound item itself, so the row's current position at the time of
+            // deletion is what gets removed.
+            remove(data);
+        }
     }
 }
